These compat wrappers call framework methods that only exist from certain API levels: the cancellable query, write-ahead-logging queries, `deleteDatabase` and `CancellationSignal` from 16, the low-RAM flag and single notification URI from 19, the no-backup directory from 21, cursor extras from 23, and multiple notification URIs from 29. On an older device every one of them fails at runtime, so callers have to do their own version checks.

The helpers should work on any API level. Where the call is missing, each should fall back to the closest behaviour the platform offers, and the documentation should say what that fallback is.

Each method here forwards straight to one framework call, and the header comment promises exactly that. The arguments pass through and the result comes back unchanged. None of the methods checks `Build.VERSION.SDK_INT`. That only works if every caller already knows the device is new enough, and for this group of helpers that is almost never true. `getNotificationUris` and `setNotificationUris` need API 29, and `setExtras` needs 23. `getNoBackupFilesDir` needs 21. `isLowRamDevice` and `Cursor.getNotificationUri` need 19. All the SQLite helpers, and `CancellationSignal` itself, need 16. On a lower level the call is simply missing and the app fails at runtime, typically with NoSuchMethodError. A helper named compat should handle this itself, and callers should not have to repeat the checks.

I want every wrapper to keep its current behaviour on new enough devices, so the existing framework call stays the last line of each method. Where the level is too low, an early branch gives the closest result the platform can offer. I use the `Build.VERSION_CODES` constants rather than bare numbers so each threshold is readable. That means `JELLY_BEAN`, `KITKAT`, `LOLLIPOP`, `M` and `Q`. A single import of `android.os.Build` covers all of them.

For the ActivityManager and single-URI cursor calls, there is nothing to ask below KITKAT. `isLowRamDevice` returns false there, because the framework had no such classification and treating the device as normal is the safe default. `getNotificationUri` returns null, which already means "none was set" in its comment. I extend that comment to cover the older levels.

The SQLite group needs more thought. One option for `isWriteAheadLoggingEnabled` below JELLY_BEAN is to return false. That would be wrong for a database where `enableWriteAheadLogging`, which exists since API 11, was already called. Instead I ask SQLite directly with `PRAGMA journal_mode` through `rawQuery`, close the cursor in a finally block, and compare the single value with "wal", ignoring case. If the pragma reports "wal", the answer is true on an API 15 device too. Today that device crashes, and a blanket false would be wrong.

For `rawQuery`, the four-argument `rawQueryWithFactory` without a signal has existed since API 1. Below JELLY_BEAN the helper calls that form and ignores the signal. The query then runs to completion, which is the only behaviour the platform has there, and the javadoc says so.

`createCancellationSignal` cannot build the class before API 16, so it returns null there. `rawQuery` never touches the signal on that path. `cancelSignal` only calls `cancel()` when it gets a non-null signal, so the null from the factory can flow through both methods. This null check belongs to the compat contract, so a caller that pairs the three methods as documented keeps working on every level. It is not a general defensive guard.

`deleteDatabase` has a reasonable manual version. Below JELLY_BEAN the helper deletes the file itself and the companion files named by appending "-journal", "-shm" and "-wal" to its path. It returns true if any of the four was removed, which matches the framework's "something was deleted" flag. For example, `/data/data/app/databases/app.db` on API 15 with only a journal beside it: today the call fails. After the fix, `app.db` and `app.db-journal` are deleted and the result is true. If nothing exists, the result is false. `setWriteAheadLoggingEnabled` on the open helper has nothing to forward to before API 16 without opening the database behind the caller's back, so it becomes a documented no-op.

`noBackupFilesDir` follows the usual convention below LOLLIPOP: a "no_backup" directory under `context.getApplicationInfo().dataDir`. The helper creates it if it is missing and returns null if it cannot be created. The check `!dir.exists() && !dir.mkdirs() && !dir.exists()` tolerates another thread creating the directory between the two existence checks. `setExtras` below M has no place to store extras, so it does nothing. Callers reading extras back through the cursor would probably get the cursor's default empty bundle either way.

Below Q a cursor can watch only one URI, through `setNotificationUri(ContentResolver, Uri)`, which has existed since API 1. So `setNotificationUris` registers the first element of the list there, and registers nothing for an empty list. The reader falls back to `MiscCompat.getNotificationUri` and wraps the result with `Collections.singletonList`, or returns null when that is null. Routing through the other helper means the KITKAT fallback also applies, so on API 17 the answer is null rather than a crash. For example, setting [content://a, content://b] on API 26 registers content://a, and `getNotificationUris` then gives a one-element list holding content://a. On API 29 both stay registered as before. This needs `java.util.Collections` imported. The javadoc of both methods spells out the single-URI limitation, because a caller on older devices will notice that the second URI is not observed.

The header comment is now false as written, since not every method passes through on every level. I reword it to say the helpers pass through where the call exists and otherwise use the fallback documented on each method. Names, parameter lists and return types stay the same, so existing callers compile unchanged. On supported levels their results are identical, because the unchanged framework call is still what runs.

Tests should run under a framework shim that can fake `SDK_INT` and pin each branch. The pre-16 pragma path should give true for "WAL" in either case, false for "delete", and should close the cursor. `deleteDatabase` should report false when no files exist and true when only a "-wal" file exists. `createCancellationSignal` followed by `cancelSignal` should not throw below 16. `noBackupFilesDir` should create the directory on the first call and return the same path on the second. The notification URI round trip should hold one URI below Q and the full list at Q, and an empty list should leave no URI registered below Q. On current levels, a test should confirm the framework results come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups thin static wrappers that each forward to one Android framework call on ActivityManager,
- * Cursor, SQLiteDatabase, SQLiteOpenHelper, Context or CancellationSignal. Each passes its
- * arguments through and returns the framework's result unchanged. The nested classes share no
- * state and need no call order, and callers supply every object.
+ * Cursor, SQLiteDatabase, SQLiteOpenHelper, Context or CancellationSignal. On API levels that
+ * have the call, each passes its arguments through and returns the framework's result unchanged;
+ * on older levels each falls back to the nearest behaviour the platform offers, as documented on
+ * the method. The nested classes share no state and need no call order, and callers supply every
+ * object.
  */
 package o;
 
@@ -13,77 +15,141 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompatHelpers {
 
     public static final class MiscCompat {
+        /**
+         * Reports whether the device is classed as low on RAM. Before API 19 the framework has no
+         * such classification, so this returns false there.
+         */
         public static boolean isLowRamDevice(ActivityManager activityManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
             return activityManager.isLowRamDevice();
         }
 
         /**
          * Returns the URI registered earlier on this cursor for change notifications, or null if
-         * none was set.
+         * none was set. Before API 19 the cursor cannot report it, so this returns null there.
          */
         public static Uri getNotificationUri(Cursor cursor) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return null;
+            }
             return cursor.getNotificationUri();
         }
     }
 
     public static final class SqliteCompat {
+        /**
+         * Reports whether the database runs in write-ahead logging mode. Before API 16 this asks
+         * SQLite for the journal mode directly.
+         */
         public static boolean isWriteAheadLoggingEnabled(SQLiteDatabase database) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                Cursor cursor = database.rawQuery("PRAGMA journal_mode", null);
+                try {
+                    return cursor.moveToFirst() && "wal".equalsIgnoreCase(cursor.getString(0));
+                } finally {
+                    cursor.close();
+                }
+            }
             return database.isWriteAheadLoggingEnabled();
         }
 
         /**
          * Reorders the arguments for rawQueryWithFactory, which takes the cursor factory first and
          * the cancellation signal last. Calling cancelSignal on the same signal lets the framework
-         * abort the running query.
+         * abort the running query. Before API 16 queries cannot be cancelled, so the signal is
+         * ignored there and the query runs to completion.
          */
         public static Cursor rawQuery(SQLiteDatabase database, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal, SQLiteDatabase.CursorFactory cursorFactory) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
+            }
             return database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, cancellationSignal);
         }
 
         /**
          * Deletes the database file together with its journal and log companion files, and returns
-         * the framework's success flag.
+         * the framework's success flag. Before API 16 the file and its -journal, -shm and -wal
+         * companions are deleted directly, and the result is true if any of them was removed.
          */
         public static boolean deleteDatabase(File file) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                boolean deleted = file.delete();
+                deleted |= new File(file.getPath() + "-journal").delete();
+                deleted |= new File(file.getPath() + "-shm").delete();
+                deleted |= new File(file.getPath() + "-wal").delete();
+                return deleted;
+            }
             return SQLiteDatabase.deleteDatabase(file);
         }
 
         /**
          * Creates a signal that rawQuery can observe and that cancelSignal can later trigger.
+         * Before API 16 no such signal exists, so this returns null there, which rawQuery and
+         * cancelSignal both accept.
          */
         public static CancellationSignal createCancellationSignal() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return null;
+            }
             return new CancellationSignal();
         }
 
         public static void cancelSignal(CancellationSignal cancellationSignal) {
-            cancellationSignal.cancel();
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
         }
 
+        /**
+         * Before API 16 the open helper cannot change the journal mode, so this does nothing there.
+         */
         public static void setWriteAheadLoggingEnabled(SQLiteOpenHelper openHelper, boolean z) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
             openHelper.setWriteAheadLoggingEnabled(z);
         }
     }
 
     public static final class ContextFilesCompat {
         /**
-         * Returns the app's directory for files that are left out of automatic backup.
+         * Returns the app's directory for files that are left out of automatic backup. Before
+         * API 21 this is a no_backup directory under the app's data directory, created if missing,
+         * or null if it cannot be created.
          */
         public static File noBackupFilesDir(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                File dir = new File(context.getApplicationInfo().dataDir, "no_backup");
+                if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                    return null;
+                }
+                return dir;
+            }
             return context.getNoBackupFilesDir();
         }
     }
 
     public static final class CursorExtrasCompat {
+        /**
+         * Before API 23 a cursor cannot take extras, so this does nothing there.
+         */
         public static void setExtras(Cursor cursor, Bundle bundle) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
             cursor.setExtras(bundle);
         }
     }
@@ -91,13 +157,28 @@
     public static final class CursorNotificationCompat {
         /**
          * Registers the cursor to watch every URI in the list through the given resolver.
-         * getNotificationUris reads that list back.
+         * getNotificationUris reads that list back. Before API 29 a cursor can watch only one URI,
+         * so there only the first URI in the list is registered, and an empty list registers none.
          */
         public static void setNotificationUris(Cursor cursor, ContentResolver contentResolver, List<Uri> list) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (!list.isEmpty()) {
+                    cursor.setNotificationUri(contentResolver, list.get(0));
+                }
+                return;
+            }
             cursor.setNotificationUris(contentResolver, list);
         }
 
+        /**
+         * Returns the URIs registered for change notifications. Before API 29 this is the single
+         * URI from MiscCompat.getNotificationUri wrapped in a list, or null when that is null.
+         */
         public static List<Uri> getNotificationUris(Cursor cursor) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Uri uri = MiscCompat.getNotificationUri(cursor);
+                return uri == null ? null : Collections.singletonList(uri);
+            }
             return cursor.getNotificationUris();
         }
     }
